When a survey answer arrives in a bad state, the questions screen handles it poorly. If an id is absent, the exception says only that it was not provided, with no hint of which question was on screen, what the result did contain, or whether the value merely had the wrong type. An answer for an earlier question that arrives late also unlocks the continue button for the current, unanswered question, so that question can be passed over. Failures should carry enough context to diagnose them, and a late answer should still be stored without unlocking the current question.

recordAnswer is where results from the question children enter this fragment. It reads questionId and answerId, throws an IllegalStateException if either comes back null, stores the pair in answers and then always enables the continue button. Two kinds of faulty input reach it, and neither is dealt with well: a result that lacks a usable id, and a result that is well formed but belongs to a question the user has already left.

The first is a matter of the message. getString on a Bundle returns null when the key is absent, when its value is null, and when the value is of another type, yet the present text says "not provided" for all three. Someone reading a crash report would look for a child that forgot the id when the child may have put an Int there. The text also omits the position in the survey, although the iterator knows it, and omits the request key, which onAnswerSelected receives and drops.

The second is a matter of control flow. Showing a question disables the button until a new answer arrives, but any answer counts as new. The outgoing child is probably still able to post for a moment while it is being replaced, so a quick second tap on it can arrive after the next question is up. The earlier answer is then overwritten, which is harmless, but the button becomes active for a question that has no answer, and the collected map can end up one entry short.

I keep throwing for missing ids, with the same exception type, because a result without ids is a programming mistake in a child and the fragment cannot guess the answer. A single helper reads both ids so the two messages cannot drift apart. It distinguishes an absent key from one that is present but null or not a string, and it adds the request key, the question position and the key names. I leave the values out on purpose: these are a person's survey answers and do not belong in an exception text.

For the late answer, throwing would be wrong, since an ordinary fast tap could cause it. Comparing the size of answers with the iterator position looks tempting, but if a question were ever passed without an answer the count would stay behind and the button would never unlock again. Instead I take a copy of the answered ids each time a question is shown, and an answer only unlocks the button if its id is not in that copy. It has to be a copy, because the live key view would already contain the id that has just been stored.

Take three questions with ids a, b and c. With the second on screen, a result holding only answerId gives "Question Id not provided in result bundle" today. Under the new lines it gives "questionId" is missing in result "answerSelected" while showing question 2/3, present keys: [answerId], with the two names quoted. The position is right because next() has already run by then, so nextIndex() equals the one-based number of the question shown. If a posts again at that moment, the button is enabled today; afterwards the copy holds a, the new choice is stored and the button stays disabled until b answers.

Choosing a different answer for the question on screen still works, since its id is not in the copy until the following question appears. The approach relies on question ids being unique within a survey; two questions sharing an id would leave the second one locked. The map already relies on that, as it would keep only one of the two answers, but it is worth checking where surveys are defined. An id that belongs to no question at all is still accepted, as it is now.

The header comment says that every answer enables the button, so it has to be corrected too. Tests should pin the message for an absent key and for a non-string value, the late answer that is stored without unlocking, and a repeated choice on the current question that keeps the button enabled. CardioFinderSurveyFragment constructs this fragment with survey.questions, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Steps through the survey questions one at a time, showing each in a single-question child
  * fragment and collecting the chosen answers into a map of question id to answer id. A child posts
- * "answerSelected" with both ids, which stores the answer and enables the continue button.
+ * "answerSelected" with both ids, which stores the answer and enables the continue button. A late
+ * answer for an earlier question is stored too, but leaves the button as it is.
  * Pressing continue shows the next question, which disables the button again until a new answer
  * arrives. Once the iterator is exhausted, the map is posted to the parent under
  * "allQuestionsAnswered".
@@ -38,6 +39,12 @@
     private var questionIterator: ListIterator<Survey.Question> = questions.listIterator()
     private val answers: SurveyAnswers = hashMapOf()
 
+    /**
+     * Ids of the questions that already had an answer when the current question was shown. An answer
+     * for one of them belongs to an earlier question and says nothing about the current one.
+     */
+    private var previouslyAnsweredIds: Set<String> = emptySet()
+
     private lateinit var binding: FragmentCardioFinderSurveyQuestionsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,19 +71,39 @@
         showNextQuestion()
     }
 
-    private fun recordAnswer(result: Bundle) {
-        val questionId =
-            result.getString("questionId") ?: throw IllegalStateException("Question Id not provided in result bundle")
-        val answerId =
-            result.getString("answerId") ?: throw IllegalStateException("Answer Id not provided in result bundle")
+    private fun recordAnswer(requestKey: String, result: Bundle) {
+        val questionId = requireResultString(requestKey, result, "questionId")
+        val answerId = requireResultString(requestKey, result, "answerId")
 
         // Selecting another answer for the same question overwrites the earlier one, so the map
         // holds at most one answer per question.
         answers[questionId] = answerId
-        binding.continueButton.setUserInteractionEnbaled(true)
+
+        // A late answer for an earlier question must not unlock the current, unanswered one.
+        if (questionId !in previouslyAnsweredIds) {
+            binding.continueButton.setUserInteractionEnbaled(true)
+        }
     }
 
-    private fun onAnswerSelected(requestKey: String, result: Bundle) = recordAnswer(result)
+    /**
+     * Reads a mandatory string from a child's result. The exception names the keys that are present,
+     * but never their values, as those are the user's answers.
+     */
+    private fun requireResultString(requestKey: String, result: Bundle, key: String): String {
+        val value = result.getString(key)
+        if (value != null) return value
+
+        val problem = if (result.containsKey(key)) "is null or not a string" else "is missing"
+        // next() was already called for the question on screen, so nextIndex is its one-based number.
+        val shownQuestion = "${questionIterator.nextIndex()}/${questions.size}"
+        val presentKeys = result.keySet().joinToString()
+        throw IllegalStateException(
+            "\"$key\" $problem in result \"$requestKey\" while showing question $shownQuestion, " +
+                "present keys: [$presentKeys]"
+        )
+    }
+
+    private fun onAnswerSelected(requestKey: String, result: Bundle) = recordAnswer(requestKey, result)
 
     private fun setupContinueButton() {
         binding.continueButton.setUserInteractionEnbaled(false)
@@ -100,6 +127,8 @@
         val nextQuestionIndex = questionIterator.nextIndex() + 1
 
         binding.questionProgressText.text = "$title $nextQuestionIndex/${questions.size}"
+        // Copied, because the live key set would also pick up the answer to the question shown next.
+        previouslyAnsweredIds = answers.keys.toSet()
         binding.continueButton.setUserInteractionEnbaled(false)
 
         // next() advances the iterator here, after the progress text was built from nextIndex.
